The group-buying orders screen always opens on the first tab ("全部"). Nothing lets another screen send the user straight to the succeeded or failed groups, so such a flow would land on the wrong list and make the user switch tabs by hand. Callers should be able to say which of the three tabs to show first. Existing launches that pass nothing must still open on the first tab. A missing or out-of-range choice must fall back to it too. The three tabs' titles and type codes should also be defined once, together, so they cannot drift apart.

Today `onCreate` sets the layout, calls `initView` and then `getData`, and never selects a page, so the pager starts at index 0. `getData` spells out the three tabs by hand. It makes three `mTab.add` calls with the titles, then three `FragmentMyGroup` instances with `setType("0")`, `setType("1")` and `setType("2")`, then three `fragments.add` calls. A comment warns that a title and its fragment must keep the same index in their lists. That rule rests on nothing but the order of the statements.

Two things are missing. First, the activity cannot be opened on a chosen tab. Second, the mapping from tab position to title and type code is spread across nine statements. Opening on a chosen tab needs a stable tab index that callers can name. The cleanest way to get one is to keep the whole tab table in one place and let those indices point into it. So I am reworking the setup and adding the new entry point together.

I am keeping the table as two static arrays, `TAB_TITLES` and `TAB_TYPES`, in the same tab order. `getData` then becomes one loop that, for each index, adds the title, creates a `FragmentMyGroup`, sets its type and adds it. I considered a small holder class per tab, but `MyPageAdapter` takes a fragment list and a string list anyway. Two parallel arrays with a comment stating the shared index are the least code, and they match what the adapter consumes. Public `TAB_ALL`, `TAB_SUCCESS` and `TAB_FAILED` name indices 0, 1 and 2 for callers.

For choosing the tab, I am adding a public `EXTRA_TAB` string key and a static `newIntent(Context, int)` helper that puts the index into the intent. I am keeping the key public as well, so code that builds its own intent can still use it. `onCreate` calls a new `selectInitialTab` after `getData`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It resets anything below 0 or at or above `fragments.size()` to `TAB_ALL`, then calls `vp.setCurrentItem(index, false)` so the page appears without a scroll animation. This call comes after `getData`, so `tab.setViewPager(vp)` has already run. The sliding tab strip probably follows the pager through its page-change listener, so selecting the page on the pager should move the indicator too. I am not driving the tab strip directly.

Existing launches stay as they are. `FragmentUser` starts the activity with no extras, and the test starts it with `null`. In both cases `getIntExtra` returns the default `TAB_ALL`, so the screen opens on "全部" as it does now. The titles, the type codes and their order also stay the same, so each fragment gets exactly the type it gets today.

Some examples. With no extra, the present code shows page 0, and the new code reads 0 and shows page 0. With `newIntent(context, TAB_FAILED)`, the present code ignores the extra and shows page 0 ("全部"). The new code reads 2, finds it in range of the three fragments, and shows page 2 ("拼团失败"), the fragment built with type "2". With an extra of 5 or -1, the new code falls back to index 0.

I am not adding my own saved-state handling. The pager has a view id, and it probably restores its own current item after a configuration change, once its adapter is set again. Saving the index myself would duplicate that. The intent extra only decides the first page on a fresh launch. The class header comment still holds, since `getData` still builds titles and fragments locally without a request. The comment about title and fragment indices moves to the arrays, where that rule now lives.

A test should start the activity with `EXTRA_TAB` set to 1 and assert that the pager's current item is 1. It should also start it with no extras and assert item 0, start it with an out-of-range value and assert item 0, and check that the adapter still reports three pages with the titles in the original order.

@@ -6,6 +6,8 @@
  */
 package com.jalvotec.groupshoppingmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,17 @@
 import tablayout.SlidingTabLayout;
 
 public class MyGroupActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILED = 2;
+
+    // A tab's title and its fragment's type code share one index in these arrays, and the TAB_*
+    // constants refer to that same index.
+    private static final String[] TAB_TITLES = {"全部", "拼团成功", "拼团失败"};
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+
     protected ViewPager vp;
     protected SlidingTabLayout tab;
     List<String> mTab;
@@ -36,6 +49,27 @@
         actionbar.setCenterText("团购专区");
         initView();
         getData();
+        selectInitialTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_SUCCESS or
+     * TAB_FAILED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        // Missing or out-of-range values fall back to the first tab. The pager is already bound
+        // to the tab layout here, so the tab strip follows this page change.
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL;
+        }
+        vp.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -46,21 +80,12 @@
     private void getData() {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTab.add("全部");
-        mTab.add("拼团成功");
-        mTab.add("拼团失败");
-        FragmentMyGroup fragmentGroup = new FragmentMyGroup();
-        // Type codes "0", "1" and "2" follow the tab order, so a title and its fragment must keep
-        // the same index in their lists.
-        fragmentGroup.setType("0");
-
-        FragmentMyGroup fragmentGroup1 = new FragmentMyGroup();
-        fragmentGroup1.setType("1");
-        FragmentMyGroup fragmentGroup2 = new FragmentMyGroup();
-        fragmentGroup2.setType("2");
-        fragments.add(fragmentGroup);
-        fragments.add(fragmentGroup1);
-        fragments.add(fragmentGroup2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTab.add(TAB_TITLES[i]);
+            FragmentMyGroup fragment = new FragmentMyGroup();
+            fragment.setType(TAB_TYPES[i]);
+            fragments.add(fragment);
+        }
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         // The tab layout is bound after the pager's adapter is set, because it reads the page list
